When a viewer seeks back during a course replay, every note on the way pops up again, however often it has already been seen. For someone going over one passage several times this gets in the way of the video. Let the host ask for each note to pop up at most once through setPopNoteOnce(boolean), readable through isPopNoteOnce(), and let it start over with clearPoppedNotes(). Notes already seen before the option is switched on should count too. It must be off by default, with replays then behaving as they do today.

The only memory this model checks of what it has shown is mLastPopNote, a single NoteBean. The condition before a note is shown is that model is not null and is not the same object as mLastPopNote. That is enough to stop a note from popping up on every progress callback inside its own second, which is what the field is for, but it says nothing about notes shown earlier in the replay.

The comment above the condition spells the consequence out: once playback reaches a second without a note, mLastPopNote is cleared, and seeking back to second 12 shows the note again. As a default that is reasonable, because a viewer who rewinds may want the reminder. For a viewer who replays the same half minute over and over it is a nuisance, and at present the host has no means of choosing otherwise.

Take a note at second 12 of a video with id "a", and no note at second 13. Callbacks arrive at 12000 ms, 12900 ms and 13000 ms, and then the viewer seeks back and the next callback says 12300 ms. Under the present lines the first call shows the note, the second finds it equal to mLastPopNote, the third clears the field, and the fourth sees a null mLastPopNote and shows the note a second time.

With the option on, the first three calls go the same way, except that showing the note also records second 12 under video "a". The fourth call still finds mLastPopNote null, so the old half of the condition would let the note through, but the record holds 12 for that video and the note is skipped. With the option off, the fourth call shows the note exactly as now.

The tempting shortcut is to stop clearing mLastPopNote. That does not do the job: the field holds one note, so as soon as another note at second 40 is shown, the one at second 12 is forgotten and pops up again on the way back. It would also change the default for everybody. A separate record beside mLastPopNote keeps the two questions apart: whether this note is being shown right now, and whether it has ever been shown.

For the record I choose the video id and the second rather than the NoteBean objects themselves. onReplayNotesLoaded replaces mReplayPopNoteMap with a freshly parsed map whenever a non-empty list arrives, and the beans in it are probably new objects, so a set of beans could silently lose its meaning after a reload. The id and second are also what the lookup already uses, so the record speaks the same language as the map.

The price of that choice is that a different note placed at the same second of the same video by a later load counts as already seen. I accept this: it takes a reload in the middle of a replay with changed content, and the host can call clearPoppedNotes if it cares. The second alone would not do as a key, since two videos of one course can each have a note at second 12, hence one set of seconds per video id.

Recording happens only inside the branch where showTip returns true, next to the assignment of mLastPopNote. The comment there says a declined tip is tried again on the next callback within the same second, and that has to hold in the new mode as well. If showTip refuses at 12000 ms, nothing is recorded, and the callback at 12400 ms gets another try. Recording before the call would burn the one chance on a tip nobody saw.

I record in both modes, not only while the option is on. A likely way to use this is a switch that the viewer reaches for after being annoyed a few times, and at that moment the notes already seen are the very ones that should stop. If recording began only with the switch, each of them would pop up once more. The cost is one boxed number per note shown, which is negligible.

Turning the option off again simply makes the check answer false, so the notes return to popping up on every visit. The record stays in place, and switching back on resumes with everything seen so far. Toggling in the middle of a second is harmless right after a note has been shown, because mLastPopNote still holds that note and blocks it on its own.

clearPoppedNotes empties the record for all videos and deliberately leaves mLastPopNote alone. If it cleared that too, calling it at 12400 ms while the note for second 12 is up would make the same note pop up again on the next callback, which nobody asks for by starting over. The note comes back once playback has passed a second without a note and returned to 12. The method comment states this so the host is not surprised.

For callers, nothing they do today has to change. ReplayTipView builds the model with new ReplayPopNodeModel(context), that constructor keeps its signature, and the option starts as false. The new methods live on this class, so if the view holds the model through its parent type it will need a reference of the concrete type to use them; that still has to be checked when the switch is wired up.

The comments need attention as well. The example above the condition promises that seeking back to second 12 shows the note again, which becomes true only while the option is off, so it has to carry that exception. The class comment describes mLastPopNote as the way a note is kept from repeating, and it should mention the longer record too, otherwise the two look redundant to the next person who reads this.

A test should drive videoProgressCallBack with the 12000, 12900, 13000, 12300 sequence and pin two tips with the option off and one with it on. Further cases worth fixing are a refused tip that is retried and then recorded, the same second in two videos showing both notes, the option switched on after the first showing, and clearPoppedNotes letting a note return after its second has been left. The refusal case matters most, since a slip there loses a note for good.

@@ -4,7 +4,9 @@
  * becomes a map from video id to a map from second to note. Each progress callback converts the
  * position to seconds and looks up the note for the current video. mLastPopNote keeps that note
  * from popping up again within its second, and it is cleared once playback reaches a second with
- * no note.
+ * no note. Every note that pops up is also recorded by video id and second. With
+ * setPopNoteOnce(true) a recorded note is not shown again, even after seeking back, until
+ * clearPoppedNotes is called; by default the record has no effect.
  */
 package com.eltalix.yanxishe.modules.course.playtip.model.note;
 
@@ -22,7 +24,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description : 回放弹出笔记
@@ -36,6 +41,13 @@
 
     //当前秒内已显示的笔记，离开该秒后清空
     private NoteBean mLastPopNote;
+
+    //已弹出过的笔记，key为视频id，value为播放秒数的集合
+    // Keyed by second and not by NoteBean, because a reload replaces the NoteBean objects.
+    private final Map<String, Set<Long>> mPoppedNoteSeconds = new HashMap<>();
+
+    //每条笔记是否只弹出一次，默认关闭
+    private boolean mPopNoteOnce = false;
 
     public ReplayPopNodeModel(Context context) {
         super(context);
@@ -50,6 +62,37 @@
                 RequestExecutor.execute(mNotesRequestApi.getReplayPopNotes(mTipCourseInfo.getCourseId()), new ReplayNotesCallback(this), false);
             }
         }
+    }
+
+    /**
+     * Chooses whether a note may pop up more than once. Off by default, so that seeking back to a
+     * note shows it again. When on, a note that has popped up is skipped from then on, also after
+     * seeking back or returning to its video, until {@link #clearPoppedNotes()} is called.
+     * <p>
+     * Notes that popped up while this was off count as well. It may be changed during playback.
+     *
+     * @param popNoteOnce true to show every note at most once
+     */
+    public void setPopNoteOnce(boolean popNoteOnce) {
+        mPopNoteOnce = popNoteOnce;
+    }
+
+    /**
+     * @return true if every note is shown at most once
+     */
+    public boolean isPopNoteOnce() {
+        return mPopNoteOnce;
+    }
+
+    /**
+     * Forgets which notes have popped up, in all videos, so that each of them can be shown again
+     * while {@link #isPopNoteOnce()} is on.
+     * <p>
+     * mLastPopNote is kept: a note shown in the second now playing does not pop up again at once,
+     * only after playback has left that second and come back.
+     */
+    public void clearPoppedNotes() {
+        mPoppedNoteSeconds.clear();
     }
 
     private void onReplayNotesLoaded(ReplayPopNoteBean newReplayPopNoteData) {
@@ -79,20 +122,46 @@
                 NoteBean model = replayPopNoteListMap.get(pos);
                 // Example: a note at second 12 shows at 12000 ms, and callbacks at 12400 and 12900
                 // ms find it equal to mLastPopNote and skip it. If second 13 has no note, reaching
-                // it clears mLastPopNote, and seeking back to second 12 shows the note again.
-                if (model != null && model != mLastPopNote) {
+                // it clears mLastPopNote, and seeking back to second 12 shows the note again,
+                // unless mPopNoteOnce is on: second 12 is then on record and the note is skipped.
+                if (model != null && model != mLastPopNote
+                        && !isBlockedByPopOnce(courseVideo.getVideo_id(), pos)) {
                     KLog.d((Object) "显示笔记");
                     // mLastPopNote is set only when the tip is accepted, so a declined tip is
                     // tried again on the next callback within the same second.
                     if (showTip(model.getNote_tip(), model.getNote_title())) {
                         mCurrentNoteBean = model;
                         mLastPopNote = model;
+                        // Recorded in both modes, so that switching mPopNoteOnce on later also
+                        // covers the notes already seen.
+                        recordPoppedNote(courseVideo.getVideo_id(), pos);
                     }
                 }
             } else {
                 mLastPopNote = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the note at this second has to stay hidden because it has popped up before.
+     * Always false while mPopNoteOnce is off.
+     */
+    private boolean isBlockedByPopOnce(String videoId, long second) {
+        if (!mPopNoteOnce) {
+            return false;
+        }
+        Set<Long> poppedSeconds = mPoppedNoteSeconds.get(videoId);
+        return poppedSeconds != null && poppedSeconds.contains(second);
+    }
+
+    private void recordPoppedNote(String videoId, long second) {
+        Set<Long> poppedSeconds = mPoppedNoteSeconds.get(videoId);
+        if (poppedSeconds == null) {
+            poppedSeconds = new HashSet<>();
+            mPoppedNoteSeconds.put(videoId, poppedSeconds);
+        }
+        poppedSeconds.add(second);
     }
 
     @Override
